The reader's cover page only looks right when the loaded cover image already has the exact pixel size that the page expects. The placeholder is scaled to its place on the page, but a real cover is drawn at whatever size it arrives in. A small image leaves part of its space empty, and a large one runs over the rest of the page.

Make a loaded cover of any size fill the same area as the placeholder, without distortion. If its proportions differ, trim the excess evenly from opposite sides. The placeholder must look as it does now.

In `drawCover`, the two cover branches treat size differently. When `coverBitmap` is null, `emptyCover` gets bounds computed from the page: 0.3 to 0.7 of the width, starting at `coverHeight`, with a height of 0.4 of the width times 4/3. When `coverBitmap` is present, it goes through the `drawBitmap` overload that takes only a left and a top position, so nothing ties its extent to the page. The comment there says as much: the bitmap is drawn at its own pixel size.

That makes the layout depend on whoever supplies the bitmap. `BookPageView2` hands `coverBitmap` straight to `drawCover` next to the target bitmap and the layout painter. It probably requests an image of roughly the right size, but nothing in `drawCover` checks that. A source that returns a smaller original, or a bitmap loaded for another page width, is enough to break the page.

Take the 1080 by 1920 page from the worked example, where the cover top is 280.32 and the box is 432 by 576. A 300 by 400 bitmap drawn today covers x 324 to 624 and y 280.32 to 680.32. That leaves 132 pixels empty on the right and 176 below. The shader, and probably the title position too, still follow the page size, so they no longer line up with the picture. A 600 by 600 bitmap errs the other way: it reaches x 924 instead of 756 and ends at y 880.32, below the box.

I want one rectangle that both branches use. I add `coverBox` and set it right after `coverHeight` is computed, with the same four expressions that the placeholder uses now, including the `toInt()` truncation. `emptyCover.setBounds(coverBox)` then gives the placeholder exactly the bounds it has today. The loaded cover has to fill that same rectangle, so the two cannot drift apart later. On the example page, `coverBox` is 324, 280, 756, 856.

For the bitmap there are three obvious ways to reach the box. Stretching the whole image is the shortest, but it distorts any cover that is not 3:4, and faces and lettering show that at once. Fitting the image inside the box keeps the proportions but leaves bands where the page background shows through, which is the same kind of gap I am trying to remove. Scaling to fill and cropping the overflow keeps the proportions and always covers the box. The cost is a strip of artwork when the shape differs, and taking it equally from both sides is the least surprising choice.

The crop is a source rectangle, `coverCrop`, passed with `coverBox` to the `drawBitmap` overload that maps one `Rect` onto another. This avoids creating a scaled copy of the bitmap on every call, and both rectangles are fields that are reused in the same way as `bounds`. To decide which sides to trim, I compare the two aspect ratios by cross-multiplication in integers. If the image is relatively wider than the box, I keep its full height and narrow the crop; otherwise I keep its full width and shorten it.

With the new lines, the 300 by 400 bitmap compares 300 times 576 with 400 times 432. Both products are 172800, so it takes the second branch. The crop height comes out as 400, the whole image is used, and it is enlarged to 432 by 576. For the 600 by 600 bitmap the first product is larger, so the crop is 450 wide with a left edge of 75. Columns 75 to 525 are scaled down into the box, and the image no longer reaches past x 756.

A bitmap that is already 432 by 576 should not suffer. Its crop is the full image and it maps one to one, now at the whole-pixel top 280 instead of 280.32. Truncation can also make the box one pixel narrower than a prepared bitmap of the same height. In that case the crop simply drops one column, so the image is still not resampled. Where real scaling does happen, the current null paint would give rough edges, so I use a dedicated `coverPaint` with `FILTER_BITMAP_FLAG`.

An extremely small page is the one input that could introduce a new failure. If truncation reduces the box to zero width and height, the second branch would divide by zero, whereas the present call does not divide at all. The helper therefore returns early when `coverBox` is empty, and nothing would be drawn there anyway. The signature of `drawCover` does not change, so `BookPageView2` needs no adjustment, and I document that `coverBitmap` may have any size.

A test should render onto a 1080 by 1920 bitmap and sample pixels. A solid-coloured 300 by 400 cover should colour points just inside all four corners of the box. A 600 by 600 cover with differently coloured outer bands, each less than 75 pixels wide, should show neither band and should leave x 800 untouched by the cover. A null cover should keep the placeholder's bounds at 324, 280, 756, 856.

@@ -67,8 +67,29 @@
   private val canvas = Canvas()
 
   private val bounds = Rect()
+  /**
+   * Where the cover goes on the page, in whole pixels; drawCover sets it from the page size, and
+   * the loaded cover and the placeholder both fill it.
+   */
+  private val coverBox = Rect()
+  /**
+   * The part of the loaded cover that is shown, in the bitmap's own pixels.
+   */
+  private val coverCrop = Rect()
+  /** Filters the loaded cover, which may be scaled on its way into [coverBox]. */
+  private val coverPaint = Paint(Paint.FILTER_BITMAP_FLAG)
   private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
+  /**
+   * Draws the whole cover page into [canvasBitmap].
+   *
+   * @param background The page background, drawn first
+   * @param canvasBitmap The bitmap that receives the page
+   * @param coverBitmap The loaded cover, of any size; it is scaled to fill the 3:4 cover box, and
+   * what does not fit that shape is trimmed evenly from two opposite sides. If null, the
+   * placeholder is drawn instead
+   * @param layoutPainter Supplies the page size, the config and the text paints
+   */
   fun drawCover(
     background: Drawable,
     canvasBitmap: Bitmap,
@@ -81,6 +102,12 @@
     // Worked example for a 1080 by 1920 page: the cover top is 280.32, and the cover is 0.4 of the
     // width at 3:4, so it is 432 by 576 and its bottom is 856.32.
     val coverHeight = height * 0.146f
+    coverBox.set(
+      (width*0.3).toInt(),
+      coverHeight.toInt(),
+      (width*0.7).toInt(),
+      (coverHeight + width*0.4*4/3).toInt()
+    )
     val backgroundHeight = 0.5 * width / 3
     // With width 1080, backgroundHeight is 180 and diff is about 73.77, so the shader spans y 750
     // to 930, going past the cover bottom by diff, and x 280 to 799, a little wider than the
@@ -101,11 +128,9 @@
       coverShader.draw(canvas)
     }
     if (coverBitmap != null) {
-      // The bitmap is drawn at its own pixel size; only the placeholder branch is scaled to the
-      // 0.4-width, 3:4 box.
-      canvas.drawBitmap(coverBitmap, 0.3f * width, coverHeight, null)
+      drawCoverBitmap(coverBitmap)
     } else {
-      emptyCover.setBounds((width*0.3).toInt(), coverHeight.toInt(), (width*0.7).toInt(), (coverHeight + width*0.4*4/3).toInt())
+      emptyCover.setBounds(coverBox)
       emptyCover.draw(canvas)
     }
     val paints = layoutPainter.paints
@@ -173,4 +198,28 @@
     canvas.setBitmap(null)
   }
 
+  /**
+   * Fills [coverBox] with the centre of [cover], keeping the proportions of the image.
+   */
+  private fun drawCoverBitmap(cover: Bitmap) {
+    // On a tiny page the box can shrink to nothing, and the crop below divides by its size.
+    if (coverBox.isEmpty()) return
+    val boxWidth = coverBox.width()
+    val boxHeight = coverBox.height()
+    // Compares the aspect ratios, cross-multiplied to stay in whole numbers.
+    if (cover.width * boxHeight > cover.height * boxWidth) {
+      // Wider than the box: keep the full height and trim left and right. For example, a 600 by
+      // 600 cover in a 432 by 576 box shows its columns 75 to 525.
+      val cropWidth = cover.height * boxWidth / boxHeight
+      val left = (cover.width - cropWidth) / 2
+      coverCrop.set(left, 0, left + cropWidth, cover.height)
+    } else {
+      // Same shape or taller: keep the full width and trim top and bottom.
+      val cropHeight = cover.width * boxHeight / boxWidth
+      val top = (cover.height - cropHeight) / 2
+      coverCrop.set(0, top, cover.width, top + cropHeight)
+    }
+    canvas.drawBitmap(cover, coverCrop, coverBox, coverPaint)
+  }
+
 }
